The colour chooser tests can pass even when the screen shows the wrong colour. The tap helper finds the entry from the code the screen displays, then checks the name and panel against that same entry. It never checks that the entry belongs to the cell that was tapped, so a chooser that ignores which cell was pressed would still pass. After the second tap in the menu test, only the cell and the name are checked. The code line and the colour panel are not. Both taps should prove the whole display follows the tapped cell.

The `clickColour` helper taps the family swatch and checks that the grid now uses the swatch's adapter. It then taps cell 2 and reads the code text view. It searches `ColorTable` for the entry with that code and calls it `shown`. It counts how many table entries share `shown.label` and compares that count with the adapter's count. Finally it checks the name text view and the panel background colour against `shown`. Every check after the tap is anchored on `shown`, and `shown` comes from the screen. So the name and panel checks only prove the screen agrees with itself. The count check proves the shown colour is in a family of the right size. Nothing ties `shown` to cell 2.

Here is a concrete case. Suppose the chooser's click handler always shows position 0 of the current family. Under the present lines, `shown` becomes the family's first entry. The member count still matches the grid, and the name and panel both match the first entry. The helper returns normally. The lasso test then accepts, and compares the result extras with `shown`, which is the same wrong entry, so it passes too. The defect the tests exist to catch slips through the helper and the lasso test.

The menu test already holds the key fact needed to close this gap. Its own comment states that grid positions follow table order within the family, and it relies on that by indexing a filtered list with the grid position. I can apply the same rule inside the helper. I build the family as a list in table order instead of only counting it. I keep the size comparison against the grid, and I require the displayed code to equal the code of the list's entry at index 2. I also keep a reference to the tapped cell and check that its background colour is `shown.argb`. That ties the cell, the table entry and the display together.

I compare codes rather than use identity on the entry. The lookup loop keeps the last entry with a matching code. If two entries ever shared a code, identity could fail for a reason unrelated to the chooser. Comparing codes checks what the screen actually shows. The lookup can also find nothing, for example when the code view is empty. Today that gives a NullPointerException when `shown.label` is read. An `assertNotNull` with the shown code in the message turns it into a readable failure. The list cannot be named `family`, because the helper's int parameter already has that name, so I call it `members`. That keeps the meaning of the old counter.

The second tap in the menu test has a smaller gap. After scrolling and tapping the cell at `position`, it checks the cell's background and the name text against `family.get(position)`. It never looks at the code text or the panel. A chooser that updates the name but leaves the panel or code showing cell 2's values would pass. I add checks that the code text equals `family.get(position).code`. I also check that the `colorRelativeLayout` background colour equals that entry's argb, read in the same way the helper reads the panel.

Take the second tap with `position` at, say, 23. Suppose the panel still shows cell 2's argb from the first tap. The present lines compare only the cell background and the name, so the test passes. The new lines compare the panel with entry 23's argb and fail. Because `position > 20` is already asserted, entry 23 can never be cell 2's entry, so this check really tells the two taps apart.

Nothing is loosened. The adapter identity check, the size check, and the name and panel checks all stay as they are. The helper still returns the shown entry, so the lasso test needs no change. Its accept checks become meaningful because `shown` is now pinned to cell 2. The cast of the cell background to `GradientDrawable` is the same one the menu test already makes on grid cells. `List` and `ArrayList` are already imported.

Two comments need to match the new behaviour. The helper's Javadoc must say that the entry has to be the family's third in table order and that the tapped cell must carry its colour. The file header currently says the tests check the name, the code-matched entry and the panel against `ColorTable`. It should also say that the matched entry must be the one at the tapped cell's position in its family.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colour chooser, reached from the photo screen's menu or opened
  * directly. Each waits out the loading dialog, taps a family swatch and then a colour cell, and
- * checks the shown name, the code-matched entry and the panel colour against ColorTable. They also
+ * checks that the code-matched entry is the one at the tapped cell's position in its family, and
+ * that the shown name, the cell and the panel colour agree with it in ColorTable. They also
  * check what the cancel and accept buttons return. Each test starts from a reset table.
  */
 package net.renrovex.comex;
@@ -82,24 +83,31 @@
 	/**
 	 * Taps the family swatch at the given index, which must hand its adapter to the grid, then
 	 * taps cell 2; the entry is found by the code the screen shows, and the grid must hold exactly
-	 * as many cells as table entries share that entry's label.
+	 * as many cells as table entries share that entry's label. That entry must be the family's third
+	 * in table order, the one cell 2 stands for, and the tapped cell must carry its colour.
 	 */
 	private static ColorEntry clickColour(ColorChoiceActivity a, int family) {
 		ColorButton swatch = (ColorButton) ((LinearLayout) a.findViewById(R.id.FamilyLinearLayout)).getChildAt(family);
 		swatch.performClick();
 		GridView grid = a.findViewById(R.id.gridView1);
 		assertSame(swatch.getAdapter(), grid.getAdapter());
-		((View) grid.getAdapter().getItem(2)).performClick();
+		View cell = (View) grid.getAdapter().getItem(2);
+		cell.performClick();
 		String code = ((TextView) a.findViewById(R.id.codeTextView)).getText().toString();
-		int members = 0;
 		ColorEntry shown = null;
 		for (ColorEntry e : ColorTable.getInstance(a).getColors()) {
 			if (e.code.equals(code)) shown = e;
 		}
+		assertNotNull("no table entry has the shown code " + code, shown);
+		List<ColorEntry> members = new ArrayList<>();
 		for (ColorEntry e : ColorTable.getInstance(a).getColors()) {
-			if (e.label.equals(shown.label)) members++;
+			if (e.label.equals(shown.label)) members.add(e);
 		}
-		assertEquals(members, grid.getAdapter().getCount());
+		assertEquals(members.size(), grid.getAdapter().getCount());
+		// Grid positions follow table order within the family, so the screen must show the entry at
+		// position 2, not merely some colour of the same family.
+		assertEquals(members.get(2).code, code);
+		assertEquals(shown.argb, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
 		assertEquals(shown.name, ((TextView) a.findViewById(R.id.nameTextView)).getText().toString());
 		GradientDrawable panel = (GradientDrawable) a.findViewById(R.id.colorRelativeLayout).getBackground();
 		assertEquals(shown.argb, panel.getColor().getDefaultColor());
@@ -140,6 +148,10 @@
 		// that position is the tapped colour.
 		assertEquals(family.get(position).argb, ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
 		assertEquals(family.get(position).name, ((TextView) a.findViewById(R.id.nameTextView)).getText().toString());
+		// The code line and the colour panel must follow the second tap too, not keep cell 2's values.
+		assertEquals(family.get(position).code, ((TextView) a.findViewById(R.id.codeTextView)).getText().toString());
+		assertEquals(family.get(position).argb,
+				((GradientDrawable) a.findViewById(R.id.colorRelativeLayout).getBackground()).getColor().getDefaultColor());
 		// Opened without the "laso" extra, the chooser hides its accept button, so cancel is the
 		// way out and returns RESULT_CANCELED.
 		assertEquals(View.GONE, a.findViewById(R.id.aceptarButton).getVisibility());
